When the enterprise-qualification form is submitted with both the contacts field empty and an unusable phone number, the user hears only about the contacts. The phone problem surfaces on the next attempt. The only explanation is a toast, which soon disappears.

One attempt should point out every field that fails, with its message shown on the field itself. That message should stay until the text becomes acceptable, and should not carry over when the form is refilled. Fields must not complain before a first failed attempt. The toast, the focus on the first failing field and the acceptance rules stay as they are.

The validation in this holder is a chain that stops at the first failure. isValid reads the contacts, and if they are null or empty it focuses the contacts input, shows a toast and returns false without ever reading the phone. Only when contacts are present does it ask PhoneHelper.checkPhoneNumber about the number. The present comment says as much: checks stop at the first failure.

That order costs the user a round trip. Take contacts "" together with a phone that the helper rejects. Today the first attempt gives the contacts toast and nothing about the phone. The user types "Office", submits again, and only then learns about the number. Both facts are available to the holder at the first attempt, so the second round is avoidable.

The other weakness is how the message is delivered. A toast is gone after a moment, and what remains is a focused input with no sign of why it has focus. For contacts that is easy to guess. For a phone number that looks right but has a digit missing, it is not.

The platform already has the right tool: an EditText can carry an error through setError, with an icon in the field and the message beside it when focused. Both message resources exist, since the toasts use them, so I need no new text and no layout change. Building separate error labels under each input would need new view ids in the layout, which is more than this form calls for.

In isValid I therefore compute both results up front, update the mark on each field, and then choose the first failing field for focus and toast, contacts before phone as now. With contacts "" and a rejected phone, the new lines mark both inputs, focus contacts, show the contacts toast and return false. With contacts "Office" and the same phone, contacts carries no mark, the phone is marked and focused, the phone toast appears, and the result is again false. With both acceptable, any marks are removed and the result is true. So the return value is the same as today for every combination; only the marks are new.

I keep the toast rather than replacing it with the inline error. bindView allows an input to be absent from the layout, and in that case the toast is the only thing that can explain the refusal. The marks follow the same rule: each is created inside the null check of its input, so a missing input leaves its mark null, and isValid skips it while still judging the value.

Marks are updated before the focus moves. An error set on an input that then gains focus is displayed with its message, while the other failing field shows its icon until the user reaches it. That gives one message at a time on screen without hiding that a second field needs attention.

Then there is the question of when a mark goes away. The platform documents that typed changes reset the error, which would drop the phone mark at the first keystroke, long before the number is right. I want it to last until the text is acceptable, so each mark also listens to its input and, while active, re-checks the new text and sets or clears the error accordingly. Setting it again during the change should keep it in place on typed input; that is worth confirming on a device with a soft keyboard.

The re-check only runs while the mark is active, and a mark becomes active only when isValid rejects the field. A user filling in a blank form is therefore never told off halfway through a phone number. Once the text is accepted the mark goes inactive again, and if the user then breaks the value, the next attempt reports it. I prefer that to permanent live checking, which would change the feel of the form well beyond what is asked.

The re-check judges the text handed to the listener instead of calling getContacts or getPhone. ContactsTextWatcher and PhoneTextWatcher already pass typed text to the holder through setContacts and setPhone, so the getters should agree, but relying on them would tie the mark to the order in which listeners run. The contacts rule lives in one small helper used by both the attempt and the re-check, so the two cannot drift apart. It is the same rule as now: a single space still counts as filled, because tightening that is a different decision.

Refilling the form needs care. refreshView pushes a CPublishInfo into every view, and a mark earned by the previous content says nothing about the next one. If I left it active, an empty contacts value in the new content could keep showing an error for an attempt that never happened. So refreshView drops both marks first, and the text that follows meets inactive listeners. If something refreshes the form after a single field is picked, the marks also vanish then; they return at the next attempt, which seems acceptable.

Initialisation order matters a little. The superclass constructor probably calls bindView, which means a field of this class with an explicit initialiser would be reset after bindView has filled it. The two new fields are declared without one, like the inputs beside them. The mark itself is a static nested class that receives its input, so it does not need the holder to be fully constructed.

One more difference is that checkPhoneNumber now runs even when contacts are empty. It already receives whatever getPhone returns once contacts are filled, including on an untouched phone field, so it probably copes with null or empty input; that still has to be checked, because such a call now happens on the very first attempt with a blank form.

Tests should pin down the four combinations of good and bad contacts and phone: the returned value, which inputs have a non-null getError, and that only the first failing one is focused. Beyond that, I would cover a rejected phone keeping its error after a change that is still rejected and losing it once accepted, no error appearing while typing before any attempt, refreshView leaving both inputs without errors, and a layout lacking one of the inputs still validating without a crash.

@@ -3,12 +3,15 @@
  * which may be missing. It attaches click listeners to the picture, placeholder, category,
  * quality, project, level and area views, and text watchers to the quality, detail, contacts and
  * phone inputs. Each click handler reads a value back from this holder and passes it to
- * onFieldChanged. refreshView pushes the current CPublishInfo into every view. isValid requires
- * non-empty contacts first, then a phone number accepted by PhoneHelper.
+ * onFieldChanged. refreshView drops old error marks and pushes the current CPublishInfo into every
+ * view. isValid requires non-empty contacts and a phone number accepted by PhoneHelper; it marks
+ * every field that fails with an inline error and focuses the first one.
  */
 package com.bridenix.bee.ui.publish.enterprise;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -120,12 +123,30 @@
 		if (contactsInput != null) {
 			ContactsTextWatcher textWatcher = new ContactsTextWatcher(this);
 			contactsInput.addTextChangedListener(textWatcher);
+
+			contactsMark = new FieldMark(contactsInput,
+					R.string.prompt_publish_check_contacts) {
+				@Override
+				boolean isAccepted(String text) {
+					return isContactsFilled(text);
+				}
+			};
+			contactsInput.addTextChangedListener(contactsMark);
 		}
 
 		phoneInput = (EditText) view.findViewById(R.id.publish_item_phone);
 		if (phoneInput != null) {
 			PhoneTextWatcher textWatcher = new PhoneTextWatcher(this);
 			phoneInput.addTextChangedListener(textWatcher);
+
+			phoneMark = new FieldMark(phoneInput,
+					R.string.prompt_publish_check_phone) {
+				@Override
+				boolean isAccepted(String text) {
+					return PhoneHelper.checkPhoneNumber(text);
+				}
+			};
+			phoneInput.addTextChangedListener(phoneMark);
 		}
 
 		areaView = (TextView) view.findViewById(R.id.publish_item_area);
@@ -144,6 +165,14 @@
 	EditText contactsInput;
 	EditText phoneInput;
 
+	/**
+	 * Inline errors of the two checked inputs, created in bindView together with their input and
+	 * null when that input is missing. They have no initialiser, so nothing resets them after
+	 * bindView has run.
+	 */
+	private FieldMark contactsMark;
+	private FieldMark phoneMark;
+
 	protected void setPicture(CPublishInfo param) {
 		String picUrl = null;
 		if (param != null) {
@@ -249,6 +278,9 @@
 
 	@Override
 	protected void refreshView() {
+		// A mark belongs to the content that was rejected, so it goes before new text arrives.
+		clearFieldMarks();
+
 		// Reads the holder's info once and feeds it to every setter; each one tolerates both a
 		// null info and a missing view.
 		CPublishInfo info = getInfo();
@@ -280,28 +312,90 @@
 
 	@Override
 	protected boolean isValid() {
-		boolean valid = false;
-
-		// Checks stop at the first failure. Empty contacts focus the contacts input and show a
-		// toast, and the phone is not checked; the method returns true only when both checks pass.
+		// Both fields are checked on every attempt, so each one that fails gets its mark at once.
+		// PhoneHelper.checkPhoneNumber decides whether the number is valid.
 		String contacts = getContacts();
-		if (contacts == null || contacts.length() == 0) {
+		String phone = getPhone();
+		boolean contactsValid = isContactsFilled(contacts);
+		boolean phoneValid = PhoneHelper.checkPhoneNumber(phone);
+
+		if (contactsMark != null) {
+			contactsMark.update(contactsValid);
+		}
+		if (phoneMark != null) {
+			phoneMark.update(phoneValid);
+		}
+
+		// Only the first failing field, contacts before phone, takes the focus and the toast.
+		if (!contactsValid) {
 			focusView(contactsInput);
 			AppNavigator.showToastRes(getContext2(),
 					R.string.prompt_publish_check_contacts);
-		} else {
-			String phone = getPhone();
-			// PhoneHelper.checkPhoneNumber decides whether the number is valid; a rejected number
-			// focuses the phone input before the toast.
-			if (!PhoneHelper.checkPhoneNumber(phone)) {
-				focusView(phoneInput);
-				AppNavigator.showToastRes(getContext2(),
-						R.string.prompt_publish_check_phone);
-			} else {
-				valid = true;
+		} else if (!phoneValid) {
+			focusView(phoneInput);
+			AppNavigator.showToastRes(getContext2(),
+					R.string.prompt_publish_check_phone);
+		}
+		return contactsValid && phoneValid;
+	}
+
+	private static boolean isContactsFilled(String contacts) {
+		return contacts != null && contacts.length() > 0;
+	}
+
+	private void clearFieldMarks() {
+		if (contactsMark != null) {
+			contactsMark.update(true);
+		}
+		if (phoneMark != null) {
+			phoneMark.update(true);
+		}
+	}
+
+	/**
+	 * Inline error of one checked input. It stays quiet until isValid rejects the field; from then
+	 * on every text change is checked again, until the text is accepted and the error goes.
+	 */
+	private abstract static class FieldMark implements TextWatcher {
+
+		private final EditText input;
+		private final int messageRes;
+		private boolean active;
+
+		FieldMark(EditText input, int messageRes) {
+			this.input = input;
+			this.messageRes = messageRes;
+		}
+
+		abstract boolean isAccepted(String text);
+
+		void update(boolean accepted) {
+			active = !accepted;
+
+			CharSequence message = null;
+			if (active) {
+				message = input.getContext().getText(messageRes);
 			}
-		}
-		return valid;
+			input.setError(message);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing resets the error of an input, so a text that still fails sets it again.
+			if (active) {
+				update(isAccepted(s.toString()));
+			}
+		}
 	}
 
 }
